Every block click in these server tests arrives from above, because the shared click helper always aims at the upward face. Nothing checks how the warp fertilizer, the shadowmetal hoe or the gate key react to a click on a side face or from below. A hoe that tilled from underneath, or a fertilizer that ignored side clicks, would go unnoticed. Tests should be able to aim a click at any chosen face, and the existing cases should cover the other faces. Callers that rely on today's top-face click must keep getting exactly that.

The click helper builds a UseOnContext for the player's main hand around a BlockHitResult. The hit location is Vec3.m_82512_(pos), the face is always Direction.UP, and the block is pos. Every test that needs a block use goes through it: the fertilizer, the hoe and the gate key here, and at least one tool test in JobsTest, which calls click(p, center). Because the face is fixed, the suite can only say what happens when a player clicks from above.

That gap matters for these items. Item logic often reads the clicked face. The obvious example is a hoe that should refuse to till from below, but any item that checks the face, or fails to check it, can differ from one side to the next. The hoe test toggles Blocks.f_50493_ and Blocks.f_50093_ twice from above and stops there. The fertilizer test clicks the ground and the sapling from above only. The gate key test checks one PASS from above. None of them would notice a face-dependent mistake.

What I want is an option on the helper. A test can name the face to click, and leaving it out keeps today's upward click. I add a second click taking a Direction and make the two-argument click delegate to it with Direction.UP. The hit location stays Vec3.m_82512_(pos) for every face, as it is now. I considered moving the location onto the named face, half a block out along its normal. That would change what the two-argument click returns, and the other tool test would then see a different hit location from the one it gets today. I would rather not change a shared helper's output without reason. The items under test probably read the face and the block position, not the fractional location, so only the face varies.

Concretely, click(p, pos) returns a context whose hit result has location Vec3.m_82512_(pos), face UP and block pos, before and after the change. click(p, pos, Direction.NORTH) returns the same location and block with face NORTH. The call in JobsTest still compiles and gets an identical context. ClientTest only uses wear, which I leave alone.

The header comment says click "aims a use at the top face of a block". That becomes false once a face can be named, so I reword it to say click aims at a face of a block, the top one unless another is named. I also rewrite the helper's inline comment so it describes the named face, and says that the plain click aims at the upward face as a click from above would.

With the option in place, I sharpen three tests.

In the fertilizer test, the first check clicks the ground under pos from above and expects PASS. I turn that into a loop over Direction.values(), so a click on any face of a block that is not a silverwood sapling passes. The face goes in as the assertion message, so a failure names the face. The later check that the stack of two drops to exactly one already shows these six passing clicks spent nothing.

Also in the fertilizer test, after the existing top-face conversion I put a fresh silverwood sapling back at pos and click its north face. It must become a warpwood sapling again, and the last fertilizer must be spent, so the count reads 0. ItemStack.m_41613_ reports 0 for a stack that has shrunk to empty, so List.of(true, 0) is the right expectation. The sapling is placed with m_46597_ exactly as the existing line does.

In the hoe test, after the two toggles from above, I click from below with Direction.DOWN. The block must still be Blocks.f_50493_. Then, for each face in Direction.Plane.HORIZONTAL, I click that side, which must turn the block into Blocks.f_50093_, and click from above again to turn it back. The sequence for one side runs Blocks.f_50493_, side click, Blocks.f_50093_, top click, Blocks.f_50493_. The block is therefore Blocks.f_50493_ again when the existing null-player check runs, and that check builds its own UseOnContext, so it is untouched. The block above the ground is where the fake player stands, so a hoe that wants room above the block is not blocked. This pins the hoe's face handling as the desired behaviour, and I expect its current code probably already honours it.

In the gate key test, the top-face PASS stays. I add a loop over Direction.values() that expects PASS for a click on every face of the block at the player's position, again with the face as the message. The key is bound and held in the main hand before the loop, as the existing lines arrange. I reword the comment so it says the click is passed on from any face.

Edge cases. The loops use the face's toString as the assertion message, so a failure points at one face instead of a bare mismatch. Direction.values() covers all six faces, including UP, so the fertilizer and key loops also repeat the top-face click. That is harmless: each passing click leaves the level as it was, and the fertilizer count is checked afterwards. The hoe loop deliberately restores the block after each side so every side starts from Blocks.f_50493_. Otherwise the second side would toggle farmland back and would not test tilling. No check is loosened. Every existing assertion keeps its value and its position in the sequence, and the new ones only add expectations. Everything I call is already used in the file or is standard Minecraft API on types the file imports: Direction's values and its horizontal plane, and the UseOnContext and BlockHitResult constructors already used. No new import is needed.

@@ -2,9 +2,9 @@
  * Drives this mod's server-side items, blocks and projectiles straight through their overridden
  * methods, on the shared JobsTest level with fake players and pigs, then checks block states,
  * health, inventories, NBT tags and chat messages. Three helpers build the common scene: ground
- * lays a block under a player, click aims a use at the top face of a block, and wear fills a
- * Curios slot. Because every test works in the same level, each one places the blocks it relies on
- * and spawns its own player under a name of its own.
+ * lays a block under a player, click aims a use at a face of a block, the top one unless another
+ * is named, and wear fills a Curios slot. Because every test works in the same level, each one
+ * places the blocks it relies on and spawns its own player under a name of its own.
  */
 package peltavio;
 
@@ -64,9 +64,15 @@
 
     static UseOnContext click(FakePlayer p, BlockPos pos)
     {
-        // The hit lands on the upward face at the block's centre through Vec3.m_82512_, as a click
-        // from above would.
-        return new UseOnContext(p, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
+        // Aims at the upward face, as a click from above would.
+        return click(p, pos, Direction.UP);
+    }
+
+    static UseOnContext click(FakePlayer p, BlockPos pos, Direction face)
+    {
+        // The hit lands on the named face at the block's centre through Vec3.m_82512_, as a click
+        // from that side would; only the face differs from one side to another.
+        return new UseOnContext(p, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), face, pos, false));
     }
 
     static void wear(net.minecraft.world.entity.LivingEntity p, String slot, ItemStack stack)
@@ -149,14 +155,21 @@
         BlockPos pos = ground(p).m_7494_();
         ItemStack fertilizer = new ItemStack(TaintedMagic.item("warp_fertilizer"), 2);
         p.m_21008_(InteractionHand.MAIN_HAND, fertilizer);
-        // Clicking the ground block under pos, which holds no silverwood sapling, passes and uses
-        // no fertilizer.
+        // Clicking the ground block under pos on any face, as it holds no silverwood sapling,
+        // passes and uses no fertilizer.
         assertEquals(InteractionResult.PASS, fertilizer.m_41661_(click(p, pos.m_7495_())));
+        for (Direction face : Direction.values())
+            assertEquals(InteractionResult.PASS, fertilizer.m_41661_(click(p, pos.m_7495_(), face)), face.toString());
         JobsTest.level().m_46597_(pos, TMRuntime.block("thaumcraft:silverwood_sapling").m_49966_());
         fertilizer.m_41661_(click(p, pos));
         // Only the silverwood sapling turns into a warpwood sapling, and exactly one of the two
         // fertilizers is spent.
         assertEquals(List.of(true, 1), List.of(JobsTest.level().m_8055_(pos).m_60713_(TaintedMagic.block("warpwood_sapling")), fertilizer.m_41613_()));
+        // A click on the north face of a fresh silverwood sapling converts it as well and spends
+        // the last fertilizer.
+        JobsTest.level().m_46597_(pos, TMRuntime.block("thaumcraft:silverwood_sapling").m_49966_());
+        fertilizer.m_41661_(click(p, pos, Direction.NORTH));
+        assertEquals(List.of(true, 0), List.of(JobsTest.level().m_8055_(pos).m_60713_(TaintedMagic.block("warpwood_sapling")), fertilizer.m_41613_()));
     }
 
     @Test
@@ -194,9 +207,12 @@
         // A key bound to the overworld used in the nether only sends this message; the player's
         // height stays 0.0 instead of the bound posY 80.
         assertEquals(List.of("The gate key is bound to another dimension", 0.0), List.of(p.lastMessage.getString(), p.m_20186_()));
-        // A bound key clicked on a block passes the click on to its use.
+        // A bound key clicked on a block, from above or on any other face, passes the click on to
+        // its use.
         p.m_21008_(InteractionHand.MAIN_HAND, key);
         assertEquals(InteractionResult.PASS, key.m_41661_(click(p, p.m_20183_())));
+        for (Direction face : Direction.values())
+            assertEquals(InteractionResult.PASS, key.m_41661_(click(p, p.m_20183_(), face)), face.toString());
     }
 
     @Test
@@ -213,6 +229,17 @@
         assertTrue(level.m_8055_(pos).m_60713_(Blocks.f_50093_));
         hoe.m_41661_(click(p, pos));
         assertTrue(level.m_8055_(pos).m_60713_(Blocks.f_50493_));
+        // A click from below must leave the block as it is, while a click on any side face tills
+        // it like one from above, and the next click from above turns it back.
+        hoe.m_41661_(click(p, pos, Direction.DOWN));
+        assertTrue(level.m_8055_(pos).m_60713_(Blocks.f_50493_));
+        for (Direction side : Direction.Plane.HORIZONTAL)
+        {
+            hoe.m_41661_(click(p, pos, side));
+            assertTrue(level.m_8055_(pos).m_60713_(Blocks.f_50093_), side.toString());
+            hoe.m_41661_(click(p, pos));
+            assertTrue(level.m_8055_(pos).m_60713_(Blocks.f_50493_), side.toString());
+        }
         // A use context with a null player must fail rather than change the block.
         assertEquals(InteractionResult.FAIL, hoe.m_41720_().m_6225_(new UseOnContext(level, null, InteractionHand.MAIN_HAND, hoe, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false))));
         ItemStack blade = new ItemStack(TaintedMagic.item("primal_blade"));
